Food lists are sorted with comparators that treat a food without a typename as equal to every other food. That rule is inconsistent. With "b", no name and "a" in one bucket, each neighbouring pair compares equal, so the bucket can come back unsorted. On longer lists the sort can fail with an exception about the comparison contract.

Foods without a typename should get a fixed place at the end of their group, after every named food. Named foods should still be in alphabetical order. Both the room grouping and the freshness grouping need this.

The room grouping uses `comparator`. It first ranks by freshness, treating 4 as 2. When the ranks are equal it falls back to `lhs.typename.compareTo(rhs.typename)`. Before that call it returns 0 if either typename is null. `freshComparator`, used by the freshness grouping, has the same guard with no freshness step. The guard avoids a NullPointerException, but it breaks transitivity. A null typename ends up equal to "a" and also equal to "b", while "a" and "b" are not equal to each other.

`Collections.sort` assumes the comparator is a consistent total order, and that assumption fails here in two ways. On short lists, a bucket can simply stay out of order. Take one freshness rank holding, in this order, a food named "b", a food with no name and a food named "a". Each neighbouring pair compares as 0, so the sort sees an already ascending run and the bucket comes back as b, no name, a. On longer lists the merge step can detect the contradiction and throw an IllegalArgumentException saying the comparison method violates its general contract. That failure would come from inside `getRoomFoods` or `getFreshFoods` just because one record lacks a name.

The fix is to give a missing typename a definite position. I put it after every present name. Two missing names compare equal, so the stable sort keeps their input order. A named food against an unnamed one returns -1, and the reverse returns 1. Two named foods still go through `String.compareTo`, so every bucket with complete names sorts exactly as before. With the new rule, the example bucket sorts to "a", "b", then the unnamed food.

An alternative would be to map a null typename to an empty string and compare normally. That would put unnamed foods first, at the top of each group, ahead of the items the user can actually identify. It would also make them indistinguishable from a real empty name. Placing them last keeps the named items where users expect them and still gives a consistent order.

Both comparators need the same tie-break. I move it into one private static helper, `compareTypename`, so the two rules cannot drift apart. Inside `comparator`, the equal-rank branch becomes a single call to it, and the freshness ranking above stays as it is. `freshComparator` becomes that same call. The helper is static, so it is available to both static comparator fields regardless of where it sits in the class. It is private, which adds nothing to the public surface. No caller passes a comparator in or names either field from outside in a way that changes.

Two comments describe the old rule and must change. In `comparator`, the comment says a null typename makes the pair compare equal. The javadoc on `freshComparator` says a null typename compares equal to anything. Both now state that unnamed foods go after named ones. Keys and bucket contents in both grouping methods are unchanged; only the order inside a bucket can differ, and only when a bucket holds a null typename. Positions within such a bucket can therefore shift. `getDeleteJson` reads positions from the map stored on the application object. The selection it receives is most likely built from the list shown from that same map, so the two should still agree. That is worth checking where the adapter builds its chosen list.

Nothing else in the file depends on the null-equals rule. `getFoodBasetypeName` and the unit and species helpers do not compare typenames. The padding and start-key logic in `getRoomFoods` counts buckets, not items, so `secondPosition` and `thirdPosition` come out the same as today.

A test should cover several cases. First, the mixed bucket "b", no name, "a" at one freshness rank, expecting "a", "b", no name from both groupings. Second, two unnamed foods, which should keep their input order. Third, a bucket with no nulls, whose order must be unchanged. Fourth, `comparator` with different freshness ranks and null names, confirming that freshness still decides before names. Finally, a list of several dozen foods with many missing names, which must sort without throwing.

@@ -30,7 +30,7 @@
 			// Freshness 4 is ranked as 2, and higher ranks sort first, since right - left is
 			// positive when rhs ranks above lhs. For example, fresh 1 against fresh 3 gives 3 - 1
 			// = 2, so the fresh-3 item comes first. Equal ranks fall back to ascending typename,
-			// and a null typename makes the pair compare equal.
+			// and a food without a typename goes after every food of that rank that has one.
 			int left;
 			int right;
 			if (lhs.fresh == 4) {
@@ -44,14 +44,29 @@
 				right = rhs.fresh;
 			}
 			if (left == right) {
-				if (lhs.typename == null || rhs.typename == null) {
-					return 0;
-				}
-				return lhs.typename.compareTo(rhs.typename);
+				return compareTypename(lhs, rhs);
 			}
 			return right - left;
 		}
 	};
+
+	/**
+	 * Orders two foods by typename, ascending. A food without a typename goes after every food
+	 * that has one, and two foods without one compare equal, so the order stays consistent
+	 * however null and non-null names are mixed in a bucket and the sort keeps their input order.
+	 */
+	private static int compareTypename(FridgeFood lhs, FridgeFood rhs) {
+		if (lhs.typename == null && rhs.typename == null) {
+			return 0;
+		}
+		if (lhs.typename == null) {
+			return 1;
+		}
+		if (rhs.typename == null) {
+			return -1;
+		}
+		return lhs.typename.compareTo(rhs.typename);
+	}
 
 	/**
 	 * According to the subtype which can find basetype, then group for use
@@ -385,15 +400,12 @@
 	}
 
 	/**
-	 * Orders by typename only, ascending, with a null typename comparing equal to anything.
+	 * Orders by typename only, ascending, with foods that have no typename after all the others.
 	 */
 	static Comparator<FridgeFood> freshComparator = new Comparator<FridgeFood>() {
 		@Override
 		public int compare(FridgeFood lhs, FridgeFood rhs) {
-			if (lhs.typename == null || rhs.typename == null) {
-				return 0;
-			}
-			return lhs.typename.compareTo(rhs.typename);
+			return compareTypename(lhs, rhs);
 		}
 	};
 
